The XML reader is always lenient, and some of that leniency hides broken input. A failing nested item is printed and replaced by null or a default object, yet the parse still succeeds. Any boolean text other than "true" silently reads as false. A key repeated inside a map or object quietly overwrites the earlier value. Callers who validate files or load hand-edited XML need to be told when this happens. Please add an opt-in strict mode that turns these cases into a failed parse. The current lenient behaviour must stay the default for existing callers.

The reader makes a deliberate choice to tolerate damage. `readItem` pushes a context for each nested item, catches any exception, records it with `ctx.setException`, and returns null. `readObject` goes further and substitutes the format's default object when the format is known. At the end of `parse`, the finally block prints whatever `ctx.hasErrors()` reports but throws only when `!ctx.isSuccessful()`, that is, only when the root item itself failed. This is a reasonable policy for loading as much of a file as possible. It is the wrong one when a caller wants to know the file is intact, and today there is no way to ask for that.

Two spots also reinterpret bad input instead of failing at all. The scalar branch returns `Basics.newBoolean(text.equals("true"))`, and `readValues` fills boolean arrays with `values[i].equals("true")`. So `<boolean>yes</boolean>`, `<boolean>True</boolean>` and even `<boolean> true </boolean>` with padding all read as `Boolean.FALSE` without a word. In `readMap`, `map.put(key, readItem(child, key))` on a `LinkedHashMap` means two children with `key="a"` and values 1 then 2 give `{a=2}`. The comment there says exactly that. Nothing is recorded, so even the printed error summary stays silent. Object fields go through the same `readMap`, so a duplicated field name in an `<object>` is lost the same way.

I want one switch that covers all of this: a `strict` flag on the reader. The existing one-argument constructor delegates to a new two-argument one with `false`. Hexff builds its reader with `new XMLReader(formatManager)`, so that line still compiles and still gets the lenient reader it gets today. I also expose `isStrict`/`setStrict`. Hexff creates the reader itself, so a caller holding that instance probably needs to flip the mode without rebuilding it. The flag is a plain field and is not reset per parse the way `cache` and `ctx` are, because it is configuration, not parse state.

For nested failures, I keep the recording machinery exactly as it is and change only the decision at the end of `parse`. After the existing root check, a strict reader also throws when `ctx.hasErrors()` is true. That method already drives the printed summary of nested problems, so it is probably true whenever any descendant context holds an exception. The order matters. If the root itself failed, the existing `ctx.getErrorMessage()` message is still the one thrown. Only when the root succeeded but something beneath it did not does the strict branch fire, with the message "nested items failed to parse in strict mode". The printed dump still happens first in both modes, so the details of which item failed remain available.

I considered making `readItem` rethrow in strict mode instead. That would abort at the first failure and lose the per-item report that the contexts build. It would also bypass `readObject`'s own catch in odd ways. Letting every failure be recorded and then refusing the result is simpler and keeps a single place where the outcome is decided. For the same reason I leave `readObject`'s default-object substitution alone. In strict mode its result is discarded by the failing parse anyway, and touching it would only duplicate the rule.

Booleans get a small private helper, `parseBoolean`, used by both the scalar branch and the `boolean-array` loop. In lenient mode it returns `text.equals("true")`, the current reading, so nothing changes. In strict mode anything other than the exact words "true" or "false" throws `HexffException("invalid boolean : " + text)`. I use exact matching rather than trimming or ignoring case. The point of strict mode is to surface input the lenient mode would have guessed about, and padded or capitalised text is exactly such input. `_readItem` and `readValues` already declare `HexffException`, so the helper fits without further signature changes.

For duplicate keys, `readMap` checks `map.containsKey(key)` before reading the child and throws `HexffException("duplicate key : " + key)` when strict. Checking before `readItem` avoids reading, and possibly caching, an object for an entry that is about to be rejected. `readMap` now has to declare `throws HexffException`. Its callers are `_readItem`, which already declares it, and `readObject`, which calls it inside a try that catches `Exception`. Both still compile. The comment on the put is mended to say the first-position, last-value rule applies only when not strict.

Where the duplicate-key exception lands depends on the caller. For a `<map>` item, it propagates out of `_readItem` into `readItem`, is recorded on that map's context, and the map becomes null. For an `<object>`, `readObject`'s catch records it and, because the fields are read before the format lookup, `format` is still null, so the object is null. If the map is the root item, the exception reaches `parse`'s own catch and fails the root with its normal message. In every case the strict parse fails, which is the intent.

Take an example: a root `<list>` holding `<boolean>yes</boolean>` and `<int>3</int>`. Today this returns a list of `[false, 3]` with no error printed. With a strict reader, the boolean's context records "invalid boolean : yes" and that element becomes null. The root list itself succeeds, so the `isSuccessful` check passes, and the strict check then throws "nested items failed to parse in strict mode" after the error dump. The same input through the default constructor still yields `[false, 3]`.

Another example: a root `<map>` with `<int key="a">1</int>` and `<int key="a">2</int>`. Lenient gives `{a=2}` as before. Strict throws inside `readMap` while handling the second child. This is the root item, so the exception is set on the root context and `parse` throws with `ctx.getErrorMessage()`. Blank boolean arrays are unaffected in both modes, because the blank-text case still produces zero tokens and the helper is never called.

Edge cases worth noting: `<boolean>false</boolean>` in strict mode reads as false. An unknown `ref` already fails through the assertion in both modes, and in strict mode that now fails the whole parse when it is nested. Failures that lenient mode already reports, such as an unparsable `int` or an unknown tag, are unchanged in how they are recorded. Only the final verdict differs. The class comment and the comment in `parse`'s finally block both claim that only a root failure throws, so both are reworded to describe the strict exception.

Tests should pin down four things. Lenient output stays identical for odd booleans, duplicate keys and nested failures. A strict reader rejects each of them, with the root message winning when the root fails. `setStrict` on an existing instance takes effect on the next `parse`. And well-formed input, including empty arrays and refs to earlier objects, parses to the same result in both modes.

@@ -29,17 +29,40 @@
 /**
  * Reads the "xml" mode written by {@link XMLWriter}. Like {@link BinaryReader}, a failing nested
  * item is reported and becomes null (a failing object becomes its format's default object when
- * it has one), and the parse fails only when the root item does.
+ * it has one), and the parse fails only when the root item does. In strict mode any reported
+ * failure fails the whole parse, a boolean that is neither "true" nor "false" is an error rather
+ * than false, and a key repeated within one map or object is an error rather than overwriting.
  */
 public class XMLReader implements IReader 
 {
 	private IFormatManager formatManager;
 	private HashMap cache;
 	private ParseContext ctx;
+	private boolean strict;
 	
 	public XMLReader(IFormatManager formatManager)
 	{
+		this(formatManager, false);
+	}
+	
+	public XMLReader(IFormatManager formatManager, boolean strict)
+	{
 		this.formatManager = formatManager;
+		this.strict = strict;
+	}
+	
+	public boolean isStrict()
+	{
+		return strict;
+	}
+	
+	/**
+	 * Strict mode makes any nested failure fail the parse instead of being replaced by null or a
+	 * default object, and rejects input that the lenient mode silently reinterprets.
+	 */
+	public void setStrict(boolean strict)
+	{
+		this.strict = strict;
 	}
 	
 	public Object parse(InputStream stream) throws HexffException
@@ -75,8 +98,8 @@
 		finally
 		{
 			cache = null;
-			// Nested failures are printed but tolerated; only an exception on the root context
-			// throws.
+			// Nested failures are printed; unless strict they are tolerated and only an exception
+			// on the root context throws.
 			if (ctx.hasErrors())
 			{
 				System.out.println("------");
@@ -86,6 +109,8 @@
 			}
 			if (!ctx.isSuccessful())
 				throw new HexffException(ctx.getErrorMessage());
+			if (strict && ctx.hasErrors())
+				throw new HexffException("nested items failed to parse in strict mode");
 		}
 		return instance;
 	}
@@ -138,7 +163,7 @@
 		if (type.equals("double"))
 			return Double.valueOf(text);
 		if (type.equals("boolean"))
-			return Basics.newBoolean(text.equals("true"));
+			return Basics.newBoolean(parseBoolean(text));
 		if (type.equals("string"))
 			return text;
 		if (type.endsWith("-array"))
@@ -179,7 +204,7 @@
 		throw new HexffException("unknown type : " + type);
 	}
 	
-	private Map readMap(Element e)
+	private Map readMap(Element e) throws HexffException
 	{
 		List children = children(e);
 		Map map = new LinkedHashMap();
@@ -187,8 +212,10 @@
 		{
 			Element child = (Element) children.get(i);
 			String key = child.getAttribute("key");
-			// The key attribute names both the map entry and the child's context; a repeated key
-			// keeps its first position but takes the last value.
+			// The key attribute names both the map entry and the child's context; unless strict, a
+			// repeated key keeps its first position but takes the last value.
+			if (strict && map.containsKey(key))
+				throw new HexffException("duplicate key : " + key);
 			map.put(key, readItem(child, key));
 		}
 		return map;
@@ -233,9 +260,18 @@
 			else if (component == double.class)
 				Array.setDouble(array, i, Double.parseDouble(values[i]));
 			else
-				Array.setBoolean(array, i, values[i].equals("true"));
+				Array.setBoolean(array, i, parseBoolean(values[i]));
 		}
 		return array;
+	}
+	
+	private boolean parseBoolean(String text) throws HexffException
+	{
+		// Lenient mode keeps the reading where anything but "true" is false; strict mode accepts
+		// only the exact words "true" and "false".
+		if (strict && !text.equals("true") && !text.equals("false"))
+			throw new HexffException("invalid boolean : " + text);
+		return text.equals("true");
 	}
 	
 	private Object readObject(Element e) throws HexffException
